Each settings body is picked with a bare integer passed as the second of two adjacent int constructor arguments. Nothing checks that integer, so any value other than 0, 1 or 2 (a negative number, 4, 7) silently renders the cancel text button instead of failing. Swapping the two ints at a call site is also easy to do and hard to spot. I want each of the four bodies to have a name callers can use, and an index that matches no body to be rejected when the object is constructed. Existing call sites that pass valid indices must keep working unchanged.

Today the class is one Function2 lambda that serves four composable bodies. The body is chosen by switchIndex in renderSettings, where the switch has cases 0, 1 and 2 and a default. Case 0 draws the centered top app bar, case 1 the labeled go-back button, and case 2 the hand-built row with the tonal go-back button and the large settings title. The default branch draws the cancel TextButton. The constructor takes changedBits, switchIndex and onBack in that order, calls super(2) and stores the three values without looking at them.

Two problems follow from this. First, the default branch is really the cancel body, but it catches every index that is not 0, 1 or 2. A caller that passes 3 gets the cancel button as intended, and so does a caller that passes -1, 4 or 7 by mistake. Nothing fails. The screen just shows a cancel button where something else was expected. Second, the constructor has two int parameters next to each other, with the change mask first. A call written as new SettingsScreenContent(0, 0, onOpenSettings), which is how the main screen builds its top bar, gives the reader no hint which zero is which. Getting the order wrong compiles fine, and the mistake only shows up at runtime.

Here are two examples with their values. new SettingsScreenContent(0, 7, onBack) currently builds an instance whose switchIndex is 7. When composed, renderSettings falls through to default and draws the cancel text button with flags 805306368 | 0 >> 3 & 14, which is 805306368. After the change, the same call throws IllegalArgumentException with the message "Unknown settings body index: 7" before any composition happens. new SettingsScreenContent(0, 2, onBack) still builds the header row, exactly as before, because 2 stays a valid index.

I want named constants for the four bodies: BODY_TOP_BAR for 0, BODY_GO_BACK_BUTTON for 1, BODY_HEADER_ROW for 2 and BODY_CANCEL_BUTTON for 3. Their values must match the indices the switch already uses, because existing callers pass the raw numbers and must keep getting the same body. The case labels in renderSettings switch over to these constants. That changes nothing at runtime, since they are compile-time constants with the same values, but the switch then reads as a list of named bodies instead of magic numbers.

For the default branch I add an explicit case BODY_CANCEL_BUTTON label in front of default. Once the constructor validates the index, default can only be reached by 3. Keeping the default label means the switch still ends in the same fallthrough. A comment above it says that the constructor admits no other index, so the cancel body is the only one that gets there. I chose this instead of turning default into a throw inside renderSettings. A throw during composition surfaces much later and far from the call that caused it, while the constructor is the place where the bad value enters.

The validation uses a small public static check that tells whether an index names one of the four bodies. It compares against BODY_TOP_BAR and BODY_CANCEL_BUTTON as the inclusive bounds. The check is public so that code which receives an index from elsewhere can test it before constructing, instead of catching the exception. In the constructor the check has to come after super(2), because the superclass call must be the first statement. It also comes before any field is stored, so a rejected call never leaves a half-filled object behind. The three field assignments stay as they are.

To deal with the argument-order hazard, I add four static factories, one per body: topBar, goBackButton, headerRow and cancelButton. Each takes changedBits and onBack and passes the matching constant as switchIndex. The factories keep changedBits ahead of onBack, just as the constructor does, so moving a call site over is mechanical. The only ints left at the call site are the change mask, and the body is in the method name. Each factory has a one-line doc comment that repeats what its body draws, so a reader can choose one without reading renderSettings.

I considered a larger restructure: hoisting the four identical skip checks, (changed & 11) == 2 together with getSkipping, out of the switch, and moving each body into its own private method. That would remove the repetition. It would also reindent the whole hand-built row, whose startReplaceableGroup, startNode, createNode or useNode and endGroups calls have to stay in their current order. That is a lot of churn around delicate code and does nothing for the real problem, which is that the index is unchecked and unnamed. So each case keeps its own skip check, and the row body stays untouched.

Another option was an enum for the bodies. But switchIndex is a public final int field, and the constructor signature is what existing callers use, so replacing the int with an enum would break every call site. Int constants keep the field type and the constructor compatible, and they still give every body a name.

The file's header comment currently says the four bodies are chosen by switchIndex. I extend that sentence to say that switchIndex must be one of the BODY_ constants and that the static factories pick a body by name. The comment on the switchIndex field gets the same note, so neither comment suggests that any int will do.

For callers, the visible difference is limited to invalid input. Any construction with an index outside 0 to 3 now throws IllegalArgumentException instead of quietly producing the cancel button. The main screen builds its top bar with new SettingsScreenContent(0, 0, onOpenSettings). That call has index 0, passes the check, and gets exactly what it gets today. Other places probably build bodies 1 to 3 with literal indices too. If some caller relies on an out-of-range index falling through to cancel, it would now fail fast, and that still has to be checked across the program. Such a call would be a bug anyway.

The other two constructor arguments are not validated. changedBits is a Compose change mask whose bits are shifted and masked differently by each body, and onBack is just a callback that gets stored. Checking either one would go beyond the purpose of this change. renderSettings, invoke and the flags passed to each composable stay as they are, so the rendered output for a valid index does not change.

A test should cover the following. Each factory must produce an instance whose switchIndex equals the matching constant, and whose changedBits and onBack are the values passed in. The constructor must accept 0, 1, 2 and 3. It must throw IllegalArgumentException for -1 and for 4, because those are the values just outside the bounds, and the message must contain the rejected index. The public check must return true exactly for the four constants. Finally, the constants must keep their values 0 to 3, so raw-index callers do not silently change body.

@@ -1,6 +1,7 @@
 /*
  * Renders parts of a settings screen in Jetpack Compose, with one class serving four composable
- * bodies chosen by switchIndex. The bodies are a centered top app bar whose action slot holds a
+ * bodies chosen by switchIndex, which must be one of the BODY_ constants; the static factories
+ * pick the body by name. The bodies are a centered top app bar whose action slot holds a
  * nested composable lambda, a labeled go-back button, a full-width row holding a tonal go-back
  * button and a large settings title, and a cancel text button. Every body takes the same onBack
  * callback as its click action. invoke unpacks the composer and the change mask and passes them to
@@ -49,7 +50,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
-    // Selects which of the merged composable lambdas this instance runs.
+    /** Centered top app bar whose action slot holds the nested top bar lambda. */
+    public static final int BODY_TOP_BAR = 0;
+    /** Labeled go-back button. */
+    public static final int BODY_GO_BACK_BUTTON = 1;
+    /** Full-width row holding a tonal go-back button and a large settings title. */
+    public static final int BODY_HEADER_ROW = 2;
+    /** Cancel text button. */
+    public static final int BODY_CANCEL_BUTTON = 3;
+
+    // Selects which of the merged composable lambdas this instance runs; always one of the BODY_
+    // constants, since the constructor rejects any other index.
     public final int switchIndex;
     /**
      * Passed raw to the nested top bar lambda, and shifted and masked into the flags given to the
@@ -62,16 +73,48 @@
      */
     public final Function0 onBack;
 
+    /**
+     * Takes changedBits before switchIndex; prefer the named factories below, which fix the body.
+     * Throws IllegalArgumentException when switchIndex names none of the four bodies.
+     */
     public SettingsScreenContent(int changedBits, int switchIndex, Function0 onBack) {
         super(2);
+        if (!isBody(switchIndex)) {
+            throw new IllegalArgumentException("Unknown settings body index: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.onBack = onBack;
         this.changedBits = changedBits;
     }
 
+    /** Whether index names one of the four bodies this class can render. */
+    public static boolean isBody(int index) {
+        return index >= BODY_TOP_BAR && index <= BODY_CANCEL_BUTTON;
+    }
+
+    /** Returns the centered top app bar body, whose action slot receives onBack and changedBits. */
+    public static SettingsScreenContent topBar(int changedBits, Function0 onBack) {
+        return new SettingsScreenContent(changedBits, BODY_TOP_BAR, onBack);
+    }
+
+    /** Returns the labeled go-back button body. */
+    public static SettingsScreenContent goBackButton(int changedBits, Function0 onBack) {
+        return new SettingsScreenContent(changedBits, BODY_GO_BACK_BUTTON, onBack);
+    }
+
+    /** Returns the full-width row with a tonal go-back button and the large settings title. */
+    public static SettingsScreenContent headerRow(int changedBits, Function0 onBack) {
+        return new SettingsScreenContent(changedBits, BODY_HEADER_ROW, onBack);
+    }
+
+    /** Returns the cancel text button body. */
+    public static SettingsScreenContent cancelButton(int changedBits, Function0 onBack) {
+        return new SettingsScreenContent(changedBits, BODY_CANCEL_BUTTON, onBack);
+    }
+
     public final void renderSettings(Composer composer, int changed) {
         switch (this.switchIndex) {
-            case 0:
+            case BODY_TOP_BAR:
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -84,7 +127,7 @@
                             composer, 3078, 118);
                 }
                 break;
-            case 1:
+            case BODY_GO_BACK_BUTTON:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -94,7 +137,7 @@
                             GoBackSingletons.goBackButton, composer, changedBits << 3 & 112 | 3072, 4);
                 }
                 break;
-            case 2:
+            case BODY_HEADER_ROW:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
@@ -164,6 +207,8 @@
                     LayoutOutlines.endGroups(composerImpl, false, true, false, false);
                 }
                 break;
+            // The constructor admits no other index, so only the cancel body reaches this branch.
+            case BODY_CANCEL_BUTTON:
             default:
                 if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
